Screens and reports that need an overview of a symptom record, such as how many symptoms the patient has, whether they have any at all, or how many answers are still unknown, have to call all nine yes/no/unknown getters on the symptom cursor themselves and tally the results. Each caller then repeats the same list and can easily miss a symptom or treat "unknown" as "no". The cursor should be able to report, for the current row, how many symptoms are present, absent and unknown, and whether any symptom is present. The existing getters must keep working exactly as they do now.

The cursor wrapper exposes one typed getter per column of the symptom table. Nine of those columns are tri-state flags: vomiting, diarrhea, headache, impaired_consciousness, elevated_temperature, erythema, tachycardia, weakness and fatigue. Each is read through getBoolean and returned as a Boolean. The remaining symptom columns hold details of those flags: onset, duration and severity, parsed into enums with valueOf. Nothing in the class looks at the row as a whole.

The flags really are tri-state. The symptom fragment passes each of them to a getYesNoUnknownIndex helper, so null means "unknown" and is a normal value rather than an error. A caller that wants a quick overview of a record therefore has to know the full list of nine flags, call every getter, and handle three outcomes for each. The assessment activity already copies many of these values one at a time, and any summary built outside this class would duplicate that list. If a flag is ever added to the table, every such copy would need updating.

I want the cursor to answer four questions about the current row: how many flags are true, how many are false, how many are null, and whether at least one is true. The knowledge of which columns count as symptom flags belongs in this class, next to the getters for those same columns. I will hold it in one private static array, SYMPTOM_FLAG_COLUMNS, listed in the same order as the getters further down. That way a maintainer adding a flag getter sees the list and keeps the two in step.

The counting goes through a single private helper, countFlags, which takes the wanted value as a Boolean. It loops over the array, reads each column with getBoolean(column), and compares. The comparison has to treat null separately. If wanted is null, it counts values that are null. Otherwise it uses wanted.equals(value), which is false for a null value, so an unknown flag is never counted as present or absent. The public methods are getPresentSymptomCount, getAbsentSymptomCount and getUnknownSymptomCount, each a one-line call to countFlags with TRUE, FALSE or null. hasAnySymptom returns getPresentSymptomCount() > 0. The three counts always add up to the length of the array, nine.

I considered two other approaches. One is to call the nine public getters by name inside each counting method. That repeats the list three times, which is the problem I want to remove. The other is to return a small summary object, but that needs a new type for what are really a few integers, and callers would have to unpack it anyway. A column array plus a helper reuses getBoolean exactly as the existing getters do, and needs no imports.

The detail columns are deliberately left out. A severity or onset without its flag is not a separate symptom, and counting it would double-count a vomiting episode that has both an onset and a duration. The enum getters keep their current behaviour, including valueOf throwing on unknown text. The new methods never touch the enum columns, so a bad enum value cannot break a count. I will state the exclusion in the comment on the array so nobody "fixes" it later.

Take a row where vomiting and headache are 1, fatigue is 0, and the other six flags are NULL. Today the only way to summarise it is nine getter calls. With the new methods, getPresentSymptomCount returns 2, getAbsentSymptomCount returns 1, getUnknownSymptomCount returns 6, and hasAnySymptom returns true. For a freshly created row with all nine flags NULL, the counts are 0, 0 and 9, and hasAnySymptom is false. That is the important distinction: "no symptoms known" is not the same as "no symptoms", and the unknown count lets a caller tell the two apart.

These methods read the current row, just as the getters do. The cursor must be positioned first, and the nine flag columns must be in the projection. I expect FULL_PROJECTION includes all of them because they are defined in SymptomColumns, but a narrower custom projection would make getBoolean fail on the missing column. That failure comes from how getBoolean resolves the column, probably through the same cached index lookup the identifier getter uses. I will mention this requirement in the javadoc. The created_on and identifier columns are not involved, so their projection caveats do not apply here.

Nothing else in the class changes. The constructor, all existing getters, their return types and their exceptions stay as they are, so the fragment and the activity compile and behave the same. I will add one sentence to the class comment saying the wrapper can also summarise the symptom flags of the current row, which keeps the top-level description accurate.

A test should use a matrix cursor with the nine flag columns and a few rows. It should check the all-NULL row (0 present, 0 absent, 9 unknown, hasAnySymptom false), the mixed row above, and an all-true row (9, 0, 0, true). It should also confirm that a row with only a severity or onset value set and every flag NULL still reports zero present symptoms, so the detail columns really are ignored.

@@ -14,9 +14,26 @@
 import edu.dalradex.frat.provider.base.AbstractCursor;
 
 /**
- * Cursor wrapper for the {@code symptom} table.
+ * Cursor wrapper for the {@code symptom} table. Besides the per-column getters it can summarise
+ * the yes/no/unknown symptom flags of the current row.
  */
 public class SymptomCursor extends AbstractCursor {
+    /**
+     * The yes/no/unknown symptom flag columns, in the order their getters appear below. The
+     * onset, duration and severity columns are details of these flags and are not counted.
+     */
+    private static final String[] SYMPTOM_FLAG_COLUMNS = {
+            SymptomColumns.VOMITING,
+            SymptomColumns.DIARRHEA,
+            SymptomColumns.HEADACHE,
+            SymptomColumns.IMPAIRED_CONSCIOUSNESS,
+            SymptomColumns.ELEVATED_TEMPERATURE,
+            SymptomColumns.ERYTHEMA,
+            SymptomColumns.TACHYCARDIA,
+            SymptomColumns.WEAKNESS,
+            SymptomColumns.FATIGUE,
+    };
+
     /**
      * Typed accessors over a cursor from the symptom URI. Each getter reads the current row, so
      * the cursor must be positioned on a row first.
@@ -196,4 +213,43 @@
     public Boolean getFatigue() {
         return getBoolean(SymptomColumns.FATIGUE);
     }
+
+    /**
+     * Number of symptom flags on the current row recorded as present ({@code true}). All flag
+     * columns must be in the query projection.
+     */
+    public int getPresentSymptomCount() {
+        return countFlags(Boolean.TRUE);
+    }
+
+    /**
+     * Number of symptom flags on the current row recorded as absent ({@code false}).
+     */
+    public int getAbsentSymptomCount() {
+        return countFlags(Boolean.FALSE);
+    }
+
+    /**
+     * Number of symptom flags on the current row that are still unknown (NULL).
+     */
+    public int getUnknownSymptomCount() {
+        return countFlags(null);
+    }
+
+    /**
+     * Whether at least one symptom flag on the current row is recorded as present. Unknown flags
+     * do not count as present.
+     */
+    public boolean hasAnySymptom() {
+        return getPresentSymptomCount() > 0;
+    }
+
+    private int countFlags(Boolean wanted) {
+        int count = 0;
+        for (String column : SYMPTOM_FLAG_COLUMNS) {
+            Boolean value = getBoolean(column);
+            if (wanted == null ? value == null : wanted.equals(value)) count++;
+        }
+        return count;
+    }
 }
